The sheet tests leave gaps around the handshake deadline. Nothing checks that a page which only says hello after the automatic reload is accepted, or that closing the sheet while a hello is still awaited keeps it quiet afterwards. Please cover both situations, so that a regression cannot report a working deposit page as fatal or report a failure after the user has dismissed the sheet.

The silent case in the handshake test never sends a hello. It ends with a second missed deadline and the events list holding only "fatal". The greeted case after it calls hello() straight after the harness is built. That leaves the window between the reload and the second deadline untested, although recovering in that window is probably the whole point of reloading. A sheet that honours a hello only before the first deadline would still satisfy the silent case, because no hello is sent there.

The dismissal test has a similar gap. It checks that two dismiss() calls give one "dismiss" event, that the sheet is no longer showing and that the WebView is destroyed, and then it ends. No time passes after those assertions, so a deadline that is still pending at dismissal could fire later without the test noticing. The consequence would be a reload on a destroyed WebView, or a "fatal" event arriving after "dismiss".

I put the late hello next to the silent and greeted cases, because it is a third outcome of the same deadline and the three read best together. The harness waits one HANDSHAKE_TIMEOUT_MS, confirms one reload, sends hello() and then waits two more timeouts. Suppose a sheet ignores that late hello. The present silent assertions still pass with "fatal", whereas the new case expects an empty events list and fails. I also assert that the reload count is still 1 at the end, so a sheet that accepts the hello but keeps reloading is caught too.

Dismissal during the handshake gets its own test, since the existing one is about reporting once and tearing down. There are two windows to cover, because the sheet may treat the first deadline and the one after the reload differently. In the first window I dismiss at once and wait two timeouts, expecting 0 reloads and only "dismiss". In the second I let one timeout pass, confirm 1 reload, dismiss, and wait again, expecting the count to stay at 1 and the events to hold only "dismiss". If a leftover deadline reported fatal, the list would become "dismiss" followed by "fatal". The present dismissal test would miss this because it reads the events immediately. Waiting two timeouts rather than one matters in the first window, because a leftover deadline might reload first and report fatal only on the next miss.

I considered only adding a wait to the end of the existing dismissal test, but that would cover just the first window and blur what a failure means. Every existing assertion stays as it is, and the new cases use only harness members that these tests already call. They describe behaviour the sheet should probably have already, namely accepting a hello after the reload and cancelling the deadline on dismissal. That still has to be confirmed by running them, and a failure would point at the dialog rather than at a reason to relax the assertions.

@@ -40,6 +40,16 @@
         // A second missed deadline reports fatal.
         silent.idle(DepositSheetDialog.HANDSHAKE_TIMEOUT_MS)
         assertEquals(listOf("fatal"), silent.events)
+
+        val late = SheetHarness()
+        late.idle(DepositSheetDialog.HANDSHAKE_TIMEOUT_MS)
+        assertEquals(1, late.shadow.reloadInvocations)
+        // A hello that only arrives after the reload still stops the fatal report, and the page is
+        // not reloaded again.
+        late.hello()
+        late.idle(2 * DepositSheetDialog.HANDSHAKE_TIMEOUT_MS)
+        assertEquals(1, late.shadow.reloadInvocations)
+        assertEquals(emptyList<String>(), late.events)
 
         val greeted = SheetHarness()
         greeted.hello()
@@ -93,4 +103,24 @@
         assertFalse(page.sheet.isShowing)
         assertTrue(page.shadow.wasDestroyCalled())
     }
+
+    @Test
+    fun dismissDuringTheHandshakeCancelsTheDeadline() {
+        val early = SheetHarness()
+        early.sheet.dismiss()
+        // The first deadline is still pending when the sheet closes; it must neither reload the
+        // page nor report fatal afterwards.
+        early.idle(2 * DepositSheetDialog.HANDSHAKE_TIMEOUT_MS)
+        assertEquals(0, early.shadow.reloadInvocations)
+        assertEquals(listOf("dismiss"), early.events)
+
+        val reloaded = SheetHarness()
+        reloaded.idle(DepositSheetDialog.HANDSHAKE_TIMEOUT_MS)
+        assertEquals(1, reloaded.shadow.reloadInvocations)
+        reloaded.sheet.dismiss()
+        // The same holds for the second deadline, which would otherwise report fatal.
+        reloaded.idle(2 * DepositSheetDialog.HANDSHAKE_TIMEOUT_MS)
+        assertEquals(1, reloaded.shadow.reloadInvocations)
+        assertEquals(listOf("dismiss"), reloaded.events)
+    }
 }
